The red packet rain round is timed by counting the 50 ms interval callbacks instead of by real time. A busy main thread delays or skips those callbacks, so the round can run longer than five seconds and the shown number falls behind the clock. Each time the countdown view is attached to a window, the countdown also starts over from the full length. The round length is a fixed five seconds that the caller cannot change. Two ways of ending the round can each report a result. Hosts should be able to set the round length, with five seconds staying the default, and the round should end after exactly that time.

Right now the round is driven by tapCount, an AtomicInteger that onInterval raises once per callback. The callback is registered with a 50 ms interval. The shown number is startValue - atomGet / 20. The bar is 100 minus atomGet percent. The round ends when atomGet reaches 100. Every one of these assumes the callbacks arrive exactly 50 ms apart. They are posted to the main thread, so the falling animation, a layout pass or a slow network callback can delay them or merge them. When that happens, fewer than 100 ticks fit into five seconds, and the number and bar lag behind real time.

Real time is only caught later, by the countdown's end listener. The countdown is started with (5 + 1) * 1000 = 6000 ms, so the worst case is a round that lasts a full second longer than the number on screen says.

The attach listener makes this worse. onViewAttachedToWindow calls countdownView.start(countdownMillis) with the full 6000 ms, but tapCount keeps its value. After a detach and re-attach, the countdown backstop moves further out by the time passed since its last start, while the tick count continues. The tick count and the clock drift apart from there.

The second gap is that the length is fixed. startValue is a final 5. The values 20, 100 and 98 in onInterval are derived from it by hand. Changing startValue alone would make the number start at the new value while the round still ended at 100 ticks. There is no way for a host to ask for a longer or shorter round.

I want one clock for the round. startCountdown will record SystemClock.elapsedRealtime() as the round start. Every display update and the end decision will use the time elapsed since then. The interval callback then only triggers a redraw and no longer serves as a counter. A late callback just redraws with the correct elapsed time, and the round ends as soon as any callback sees that the full length has passed.

I considered using remainTime from the countdown view instead. Its meaning changes each time the countdown is restarted on attach, and it depends on the extra tail second. A monotonic clock captured once is simpler and is not affected by restarts.

The round length becomes a mutable roundSeconds with a default constant of 5. A public setRoundSeconds sets it and must be called before the dialog is shown. Values below 1 fall back to the default, because a zero-length round would divide by zero when the bar is computed. The countdown keeps its extra tail of 1000 ms, now a named constant, so the end listener stays a backstop rather than the normal path. The interval becomes a named 50 ms constant, and the "empty" threshold of 98 percent becomes a constant too.

The number is roundSeconds - elapsed / 1000, clamped at 0. The bar is 100 minus elapsed * 100 / roundMillis, with the percent capped at 100. The zero overrides stay. The text is forced to "0" from 98 percent or with under 300 ms on the countdown, and the bar is emptied from 98 percent or with under 200 ms. I move this drawing into one renderProgress method so the interval listener and the restart path share it.

Take the default five-second round with 2000 ms elapsed. Today, if the ticks arrived on time, atomGet is 40, the number is 5 - 2 = 3 and the bar is 60. With the new code, 2000 / 1000 = 2 gives "3", and 2000 * 100 / 5000 = 40 gives a bar of 60. The output is the same. The difference appears when ticks arrive late. If only 30 callbacks landed in those 2000 ms, the current code shows "4" and a bar of 70, while the new code still shows "3" and 60. At 4900 ms the percent reaches 98 and the text is forced to "0", just as tick 98 does today. At 5000 ms the round ends.

With setRoundSeconds(10), 2000 ms shows "8" and a bar of 80, and the round ends at 10000 ms with the countdown set to 11000 ms.

The attach listener now calls a restartCountdown helper instead of starting over. It starts the countdown with roundMillis + tail - elapsed, so the backstop keeps its place relative to the round. It also redraws immediately. If the round already ran out while the view was detached, it finishes the round right there. The first attach happens just after onCreateView, so in the normal case this only trims a few milliseconds off the initial countdown.

Ending the round from two places needs one guard. The interval path calls countdownView.start(0L) and stop() before finishRound. The end listener, a late interval callback or the restart path could also reach finishRound. Each extra call would start another detail request when there was no tap, and report a second time. roundFinished already exists, but today it is set only in the requested branch. I will set it at the top of finishRound for every path and return early if it is already set. That makes it mean "the round is over". The handshake with replied still works, because onRepliesDone is only reached after a tap, and roundFinished is now true once the round has ended whichever branch ran. The item click check gains "|| roundFinished" too. Without it, a tap racing the dismiss could start a lucky request after a no-tap report had already gone out, and the callback would fire twice.

tapCount and its AtomicInteger import go away, since nothing derives from the tick count any more. SystemClock comes in from android.os, next to Build and Bundle, which are already used. The comments that spell out 6000 ms, ticks 0–19 and 100 ticks have to be rewritten. That includes the header comment and the roundFinished field comment.

Callers do not change. The helper creates the dialog, calls setRedPopId and setListener, and never sets a length, so it still gets a five-second round. The RedPopCallback interface and its arguments stay as they are. The only change a caller can notice is timing: under load the round ends at five seconds of wall time instead of up to six. A round end can also no longer produce a second onResult.

A test should pin down the mapping from elapsed time to the number and the bar for the default length and for a custom one, such as 2000 ms giving "3"/60 and "8"/80. It should check that finishRound reports only once when both the interval and end paths fire. It should check that a tap after the round end starts no request. It should check that setRoundSeconds(0) or a negative value keeps the five-second default. Finally, re-attaching the countdown view should not extend the round.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed red packet rain round as a full-screen dialog, with a countdown, a number that
- * drops from 5 and a draining progress bar. The first tap on a falling item, once a red packet id
- * is set, requests a lucky draw and then the award detail. The round ends after 100 interval ticks
+ * drops from the round length in seconds (5 unless setRoundSeconds says otherwise) and a draining
+ * progress bar. The first tap on a falling item, once a red packet id is set, requests a lucky
+ * draw and then the award detail. The round ends once its full length of real time has passed,
  * or when the countdown ends, whichever comes first. finishRound then dismisses the dialog and
  * reports the collected data through RedPopCallback.onResult. The requested, replied and
  * roundFinished flags make the report wait until both the round and any network replies are done.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,6 @@
 import com.renbeto.core.util.LogUtils2;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,19 +73,31 @@
     private String cancelLabel = "";
     private String confirmLabel = "";
 
-    /**
-     * Set to (5 + 1) * 1000 = 6000 ms in startCountdown.
+    /** Round length used when setRoundSeconds is not called or gets a value below 1. */
+    private static final int DEFAULT_ROUND_SECONDS = 5;
+    /** Gap between two interval callbacks of the countdown view. */
+    private static final long INTERVAL_MILLIS = 50L;
+    /** Extra time the countdown runs past the round, so its end listener only acts as a fallback. */
+    private static final long ROUND_TAIL_MILLIS = 1000L;
+    /** From this share of the round, in percent, the number and the bar are shown as empty. */
+    private static final int EMPTY_PERCENT = 98;
+
+    /**
+     * The round length plus ROUND_TAIL_MILLIS when startCountdown runs, so 6000 ms for the
+     * default round. Each restart shortens it by the time the round has already taken.
      */
     private long countdownMillis;
     /**
-     * This counter is raised once per 50 ms interval callback, not per tap. It drives the shown
-     * number, the bar and the end of the round.
-     */
-    private AtomicInteger tapCount = new AtomicInteger();
-    /**
-     * Value shown at the start of the round. It drops by one every 20 ticks.
-     */
-    private final int startValue = 5;
+     * Round clock, read from SystemClock.elapsedRealtime when the countdown first starts. The shown
+     * number, the bar and the end of the round are all derived from the time passed since then,
+     * so late or skipped interval callbacks cannot stretch the round.
+     */
+    private long roundStartMillis;
+    /**
+     * Value shown at the start of the round and its length in seconds. It drops by one every
+     * second of real time.
+     */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
     /**
      * Set on the first accepted tap, before the request goes out. It decides which branch
      * finishRound takes.
@@ -97,8 +110,9 @@
     private boolean prizeUnavailable = false;
     private String failMessage = "";
     /**
-     * roundFinished and replied form a handshake: whichever of round end and network replies comes
-     * second calls notifyResult.
+     * roundFinished is set as soon as finishRound runs, however the round ended. From then on taps
+     * are ignored and any further round end does nothing. Together with replied it forms a
+     * handshake: whichever of round end and network replies comes second calls notifyResult.
      */
     private boolean roundFinished = false;
     private boolean replied = false;
@@ -209,19 +223,19 @@
     }
 
     /**
-     * Each time the view is attached to a window, the countdown restarts from the full 6000 ms.
-     * tapCount keeps its value, so the 100-tick end of the round is unaffected.
+     * Starts the round clock and the countdown. Each time the view is attached to a window, the
+     * countdown resumes with the time left in the round instead of starting over.
      */
     private void startCountdown() {
-        countdownMillis = (startValue + 1) * 1000L;
+        roundStartMillis = SystemClock.elapsedRealtime();
+        countdownMillis = roundMillis() + ROUND_TAIL_MILLIS;
         countdownView.start(countdownMillis);
         countdownView.updateShow(countdownMillis);
 
         countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                countdownView.start(countdownMillis);
-                countdownView.updateShow(countdownMillis);
+                restartCountdown();
             }
 
             @Override
@@ -230,9 +244,58 @@
             }
         });
 
-        // At the start the text shows "5" and the bar is full at 100.
-        taskStateText.setText(startValue + "");
+        // At the start the text shows the round length in seconds and the bar is full at 100.
+        taskStateText.setText(roundSeconds + "");
         progressBar.setProgress(100);
+    }
+
+    /**
+     * Restarts the countdown with what is left of the round plus ROUND_TAIL_MILLIS, so the round
+     * keeps its length. If the round already ran out meanwhile, it is finished at once.
+     */
+    private void restartCountdown() {
+        if (roundFinished) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        if (elapsed >= roundMillis()) {
+            finishRound();
+            return;
+        }
+        countdownMillis = roundMillis() + ROUND_TAIL_MILLIS - elapsed;
+        countdownView.start(countdownMillis);
+        countdownView.updateShow(countdownMillis);
+        renderProgress(elapsed, countdownMillis);
+    }
+
+    private long roundMillis() {
+        return roundSeconds * 1000L;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - roundStartMillis;
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the round left on the bar. For a 5 s round,
+     * 2000 ms passed shows "3" and a bar at 60; for a 10 s round it shows "8" and 80. From
+     * EMPTY_PERCENT of the round, or with under 300 ms left on the countdown, the text is forced
+     * to "0". The bar is emptied from the same share or with under 200 ms left.
+     */
+    private void renderProgress(long elapsed, long remainTime) {
+        int last = Math.max(0, roundSeconds - (int) (elapsed / 1000L));
+        taskStateText.setText(last + "");
+
+        int iProgress = (int) Math.min(100L, elapsed * 100L / roundMillis());
+        progressBar.setProgress(100 - iProgress);
+        LogUtils2.logDebug("onInterval: ==更新任务展示进度==" + remainTime + ", last = " + last + ", progress = " + iProgress);
+
+        if (iProgress >= EMPTY_PERCENT || remainTime < 300) {
+            taskStateText.setText("0");
+        }
+        if (iProgress >= EMPTY_PERCENT || remainTime < 200) {
+            progressBar.setProgress(0);
+        }
     }
 
     private void bindListeners() {
@@ -240,8 +303,9 @@
         fallingView.setOnItemClickListener(new FallingSurfaceView.ItemClickListener() {
             @Override
             public void onItemClick() {
-                // Clicks are ignored until redPopId passes StringUtils.isNotEmpty, and after the first request.
-                if (!StringUtils.isNotEmpty(redPopId) || requested) {
+                // Clicks are ignored until redPopId passes StringUtils.isNotEmpty, after the first
+                // request, and once the round has ended.
+                if (!StringUtils.isNotEmpty(redPopId) || requested || roundFinished) {
                     return;
                 }
                 // Setting the flag before the request drops repeated taps while the reply is
@@ -289,38 +353,22 @@
             }
         });
 
-        countdownView.setOnCountdownIntervalListener(50L, new CountdownView.OnCountdownIntervalListener() {
+        countdownView.setOnCountdownIntervalListener(INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-                tapCount.incrementAndGet();
-                int atomGet = tapCount.get();
-                LogUtils2.logDebug("onInterval: atomGet = " + atomGet);
-                // Integer division maps ticks 0–19 to 5, 20–39 to 4, and so on, down to 80–99 as
-                // 1.
-                int last = startValue - ((int) (atomGet / 20));
-                LogUtils2.logDebug("onInterval: ==更新任务展示进度==" + remainTime + ", last = " + last + "=======");
-                taskStateText.setText(last + "");
-
-                // iProgress tracks the tick count. For example, 40 ticks gives 40, so the bar
-                // shows 60.
-                float fProgress = atomGet / 100.0f;
-                int iProgress = (int) (fProgress * 100);
-                progressBar.setProgress(100 - iProgress);
-                LogUtils2.logDebug("onInterval: mAtomicCount = " + tapCount + ", progress = " + iProgress);
-
-                // From 98 ticks, where the number would still read 1, or with under 300 ms left,
-                // the text is forced to "0". The bar is emptied from 98 ticks or with under 200 ms
-                // left.
-                if (iProgress >= 98 || atomGet >= 98 || remainTime < 300) {
-                    taskStateText.setText("0");
+                if (roundFinished) {
+                    return;
                 }
-                if (iProgress >= 98 || atomGet >= 98 || remainTime < 200) {
-                    progressBar.setProgress(0);
-                }
-
-                // 100 ticks at 50 ms each is about 5000 ms, ahead of the 6000 ms countdown. The
-                // view is zeroed and stopped before the round is finished.
-                if (atomGet >= 100) {
+                // Each callback only redraws from the round clock, so a late or skipped callback
+                // neither slows the number nor stretches the round.
+                long elapsed = elapsedMillis();
+                LogUtils2.logDebug("onInterval: elapsed = " + elapsed + ", remainTime = " + remainTime);
+                renderProgress(elapsed, remainTime);
+
+                // The round ends once its full length has passed, ahead of the countdown, which
+                // runs ROUND_TAIL_MILLIS longer. The view is zeroed and stopped before the round is
+                // finished.
+                if (elapsed >= roundMillis()) {
                     countdownView.start(0L);
                     countdownView.stop();
                     finishRound();
@@ -328,7 +376,8 @@
             }
         });
 
-        // This ends the round when the countdown runs out before 100 ticks have passed.
+        // This ends the round when the countdown runs out before an interval callback saw the
+        // round end. finishRound ignores it if the round has already ended.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -357,13 +406,18 @@
      * gone, and after a tap it is told only once the lucky and detail requests have returned.
      */
     private void finishRound() {
+        // Only the first round end counts. Later ones, such as the countdown end after an interval
+        // callback already finished the round, must not request or report a second time.
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
         // Text and bar are zeroed however the round ended.
         taskStateText.setText("0");
         progressBar.setProgress(0);
         // After a tap, the result is sent now if the replies are already in. Otherwise
         // onRepliesDone sends it when they arrive.
         if (requested) {
-            roundFinished = true;
             if (replied) {
                 notifyResult();
             }
@@ -451,6 +505,14 @@
         this.failMessage = "";
     }
 
+    /**
+     * Sets the round length in seconds, which is also the number shown at the start. Call it
+     * before the dialog is shown. Values below 1 keep the default of 5 seconds.
+     */
+    public void setRoundSeconds(int seconds) {
+        this.roundSeconds = seconds > 0 ? seconds : DEFAULT_ROUND_SECONDS;
+    }
+
     RedPopCallback listener = null;
     public void setListener(RedPopCallback callback) {
         this.listener = callback;
